The deep-link helpers are meant to treat web addresses as ordinary pages and not as deep links, but they only recognise lowercase "http:" and "https:". A link such as "HTTP://…" or "Https://…" is treated as a deep link. It can then be handed to an external app, and the current task gets cleared, instead of the page loading in place. Scheme letter case should not matter.

All three public deep-link entry points, `deepLinkIsValid`, `checkDeepLinkAndClearTask` and `checkDeepLinkInApplication`, start with the same guard. It requires a non-null context and a non-empty link, and it rejects links that start with "http:" or "https:". Those `startsWith` calls are case-sensitive, but URI schemes are not. Any link whose scheme is written in upper or mixed case passes the guard. It is parsed into an `ACTION_VIEW` intent and goes to `isResolvableByOtherApp`.

This matters most in the web view client. There, every URL goes through `checkToReplaceHttps` and then straight into `checkDeepLinkAndClearTask`. `checkToReplaceHttps` only rewrites the exact prefixes "https" and "HTTPS", so "Https://example.com" and "HTTP://example.com" both reach the guard unchanged. Take "HTTP://example.com/a" as an example. Today it is not rejected. If another app resolves the intent, the code adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts that app and returns true, so the caller stops loading the page. With the fix, the guard rejects it and the method returns false, so the page loads as it would for "http://example.com/a". A real deep link like "myapp://open" gives the same result as before.

The guard is copied in three places, so I want one private predicate that all three call. Otherwise the three copies could drift apart again. I considered parsing with `Uri.parse(...).getScheme()` and comparing the result. That would subtly change which strings count as web links, for example ones with leading whitespace. It also ties the check to Android's `Uri` parsing, which is stubbed out in plain unit tests. Using `String.regionMatches` with `ignoreCase` set to true keeps the exact prefix semantics of the current `startsWith("http:")` and `startsWith("https:")` checks, including the colon. Only letter case changes. A link shorter than the prefix makes `regionMatches` return false without throwing. The predicate is only reached after the `TextUtils.isEmpty` check, so it never sees null.

`checkToReplaceHttps` stays as it is. Its rewrite is a separate concern, and its result for existing inputs should not change here. After this fix, a mixed-case "Https://" link that slips past it is at least no longer mistaken for a deep link. The comment in `deepLinkIsValid` says http and https links give false. It needs to say that this holds in any letter case. The public signatures stay the same, so every caller compiles and keeps its current behaviour for lowercase web links and for real deep links.

A test should check that `deepLinkIsValid` returns false for "HTTP://x", "Https://x" and "hTtPs://x". It should also check that `checkDeepLinkAndClearTask` returns false for them without starting anything. Lowercase "http://x" should still give false. A prefix-like non-web scheme such as "httpx://x" and a very short link such as "ht" should not be rejected by the web check, and must not throw.

@@ -37,12 +37,21 @@
     }
 
     /**
+     * True when the link starts with "http:" or "https:" in any letter case, since URI schemes
+     * are case-insensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
      * 判断deeplink地址是否有效
      */
     public static boolean deepLinkIsValid(Context context, String deepLink) {
-        // Null context, an empty link and http or https links all give false, so web URLs are
-        // never treated as deep links.
-        if (context != null && !TextUtils.isEmpty(deepLink) && !deepLink.startsWith("http:") && !deepLink.startsWith("https:")) {
+        // Null context, an empty link and http or https links (in any letter case) all give
+        // false, so web URLs are never treated as deep links.
+        if (context != null && !TextUtils.isEmpty(deepLink) && !isWebUrl(deepLink)) {
             Uri uri = Uri.parse(deepLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             return isResolvableByOtherApp(context, intent);
@@ -54,7 +63,7 @@
      * 判断该链接是否有效，如果有效则跳转到对应的APP当中，并清除返回栈
      */
     public static boolean checkDeepLinkAndClearTask(Context context, String deepLink) {
-        if (context != null && !TextUtils.isEmpty(deepLink) && !deepLink.startsWith("http:") && !deepLink.startsWith("https:")) {
+        if (context != null && !TextUtils.isEmpty(deepLink) && !isWebUrl(deepLink)) {
             Uri uri = Uri.parse(deepLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The lookup uses the application context, and the launch uses the caller's context.
@@ -74,7 +83,7 @@
      * 判断该链接是否有效，如果有效则跳转到对应的APP当中。
      */
     public static boolean checkDeepLinkInApplication(Context context, String deepLink) {
-        if (context != null && !TextUtils.isEmpty(deepLink) && !deepLink.startsWith("http:") && !deepLink.startsWith("https:")) {
+        if (context != null && !TextUtils.isEmpty(deepLink) && !isWebUrl(deepLink)) {
             Uri uri = Uri.parse(deepLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (isResolvableByOtherApp(context.getApplicationContext(), intent)) {
